Merge action buttons jump straight from 60% opacity to full strength when they become rolled over, and drop back just as abruptly. Moving the pointer along a column of these buttons, or having an action switch rollover on and off, therefore makes them flicker. We want a short, smooth fade in both directions, lasting roughly an eighth of a second, with background, label and border staying in step. If rollover flips midway, the fade should turn around from where it is. Resting looks stay as they are, and buttons that are off screen should not animate.

The button has exactly two looks today. Both paintComponent and paintBorder ask getModel().isRollover() at the moment of painting: if it is true they paint straight into the given Graphics, otherwise they paint into a copy carrying BUTTON_COMPOSITE, which is SRC_OVER at 0.6f. There is nothing in between, so the first repaint after the flag flips shows the full jump in a single frame.

That jump is more noticeable here than on an ordinary button, because rollover does not come only from the pointer. The action can switch it through its "rollover" value, and several buttons probably respond to one such value together. When the opacity of a whole group changes by 40 points in one frame, it reads as flicker rather than as a hint about what is active.

The cause is that opacity is derived directly from a boolean. To fade, the button needs to remember how far it has got, independently of where it is heading. So I want a small piece of state for the current position, a target computed from the model, and a Swing Timer that moves one towards the other. A Swing timer fits because its ticks arrive on the event thread, the same thread that paints.

For the position I prefer an integer step over a float opacity. Adding 0.1f repeatedly to 0.6f leaves rounding in doubt: the sum may land just short of 1, which would need an extra tick, or just over it, which AlphaComposite refuses with an exception. An integer running from 0 to 4 has exact end points, and the opacity is computed from it only when something is painted.

With four steps at 30 ms each, the fade takes about 120 ms. The opacities on the way up are 0.6, 0.7, 0.8, 0.9 and then full. At step 0 the formula adds zero to 0.6f, so the idle look is exactly what BUTTON_COMPOSITE gives now. At step 4 I keep the direct path with no composite, so the fully rolled over look also matches the present one.

Take a button on screen that the pointer enters. Under the present lines, the next paint goes from 0.6 to full strength at once. Under the new lines, that paint still shows 0.6, the first tick brings 0.7, and the fourth reaches full strength and stops the timer. If the pointer leaves after two ticks, the present code drops straight from full to 0.6, whereas the new code is at 0.8 and goes down through 0.7 to 0.6.

That reversal needs no special handling, because each tick looks up the target afresh instead of following a direction fixed when the fade began. Calling start on a Swing timer that is already running has no effect, so repeated model changes do not pile up ticks or restart the delay. If the flag flips and flips back before the first tick, the step already equals the target, and that tick merely stops the timer and repaints.

The place to react is the existing model listener, and the order inside it matters. While the action's value is true, the listener pushes rollover back on after a model change that cleared it. If I looked at the target before that push, a cleared flag would briefly count as a request to fade out. Asking afterwards means the state is settled: the nested notification and the outer one both see rollover on, the step is already at its target, and no fade starts. The call also belongs outside the enabled check that surrounds the push, so that every model change reaches it.

Another option would be to start the fade from the listener on the action, but pointer rollover does not pass through there. Starting it from inside the painting methods would be worse still: painting would then change state, and paintComponent and paintBorder could disagree about the step within one pass. The model listener covers both sources of rollover, and painting only reads the step, so the background, label and border always share one opacity.

A button that is not showing has nobody to animate for. In that case the change goes straight to its end state, so a button whose rollover is set before it appears is first painted at the right opacity instead of fading in late. No repaint is needed for that, since appearing on screen brings its own. The listener also runs for changes other than rollover, such as pressing; the step is then usually at its target already and nothing starts.

Removal from the window needs attention because a running timer keeps its listener, and with it the button, reachable. The fade ends by itself after a few ticks, but I would rather not rely on that, so removeNotify stops the timer and settles the step on the model's current target. If the same button is added again later, it shows the state its model holds. If only an ancestor is hidden in the middle of a fade, at most a few harmless ticks remain.

Pressing a button within the first 120 ms shows the pressed look at partial opacity for a moment. I accept that, because the model's pressed state and the action itself are untouched and only the strength of the drawing lags. Disabled buttons need no rule of their own: the target asks the same isRollover question that painting asks now, so whatever the model says for a disabled button still decides where it comes to rest.

Callers should notice only the appearance. Handler creates these buttons from an action and a range and compares getMergeRange, while SelectedRangeAction casts the event source to HandlerButton. The timer's events have the timer as their source, but they go only to a private listener and never to the action, so that cast stays safe. The class comment does need rewording, since it describes the opacity as simply 60% except while rolled over.

A test should pin the end points first: painting an unshown button into an image with rollover off and then on should give 0.6 and full strength immediately. For a showing button, it should check that opacity never moves backwards during a fade in, that clearing rollover midway continues down from the current value, and that a change clearing rollover while the action's value is true causes no dip. Removing the button during a fade should leave it settled. Exact tick times are best left loose, since Swing may deliver them late.

@@ -1,6 +1,7 @@
 /*
- * A compact button for one merge-range action that paints at 60% opacity except while rolled over,
- * using its own basic button UI and border. The action can drive rollover: setting its "rollover"
+ * A compact button for one merge-range action that paints at 60% opacity while idle and at full
+ * opacity while rolled over, fading between the two when rollover changes on screen. It uses its
+ * own basic button UI and border. The action can drive rollover: setting its "rollover"
  * value turns the button's rollover on or off. While that value is true and the button is enabled,
  * any model change forces rollover back on.
  */
@@ -14,11 +15,14 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -28,8 +32,24 @@
 
 public class HandlerButton extends JButton {
     
-    private static final Composite BUTTON_COMPOSITE = AlphaComposite.getInstance(
-            AlphaComposite.SRC_OVER, 0.6f);
+    /** Opacity of a button that is not rolled over. */
+    private static final float IDLE_OPACITY = 0.6f;
+    
+    /** Number of steps between the idle opacity and full opacity. */
+    private static final int FADE_STEPS = 4;
+    
+    /** Time between two steps of the fade, in milliseconds. */
+    private static final int FADE_DELAY = 30;
+    
+    /** Current position of the fade: 0 is the idle opacity, FADE_STEPS is full opacity. */
+    private int _fadeStep = 0;
+    
+    /** Runs only while the current step differs from the one the model asks for. */
+    private final Timer _fadeTimer = new Timer(FADE_DELAY, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            advanceFade();
+        }
+    });
     
     private ButtonUI _buttonUI = new BasicButtonUI();
     
@@ -68,6 +88,9 @@
                         getModel().setRollover(true);
                     }
                 }
+                // Only now is rollover settled: a flag that was just forced back on must not
+                // start a fade out.
+                updateFade();
             }
         });
     }
@@ -83,14 +106,14 @@
         setOpaque(true);
         
         try {
-            if (getModel().isRollover()) {
+            if (_fadeStep == FADE_STEPS) {
                 super.paintComponent(g);
             } else {
                 // The composite is applied to a copy, which is then disposed, so the alpha does
                 // not carry into the caller's Graphics.
                 final Graphics2D g2 = (Graphics2D) g.create();
                 try {
-                    g2.setComposite(BUTTON_COMPOSITE);
+                    g2.setComposite(getFadeComposite());
                     
                     super.paintComponent(g2);
                 } finally {
@@ -103,12 +126,12 @@
     }
     
     public void paintBorder(Graphics g) {
-        if (getModel().isRollover()) {
+        if (_fadeStep == FADE_STEPS) {
             super.paintBorder(g);
         } else {
             final Graphics2D g2 = (Graphics2D) g.create();
             try {
-                g2.setComposite(BUTTON_COMPOSITE);
+                g2.setComposite(getFadeComposite());
                 
                 super.paintBorder(g2);
             } finally {
@@ -152,4 +175,57 @@
         return dim;
     }
     
+    /**
+     * Ends any running fade, so that the timer does not hold on to a button that has left its
+     * window.
+     */
+    public void removeNotify() {
+        super.removeNotify();
+        finishFade();
+    }
+    
+    /**
+     * Starts a fade towards the opacity that the model's rollover state asks for. A button that is
+     * not on screen takes that opacity at once.
+     */
+    private void updateFade() {
+        if (!isShowing()) {
+            finishFade();
+        } else if (_fadeStep != getTargetStep()) {
+            // Has no effect on a timer that is already running.
+            _fadeTimer.start();
+        }
+    }
+    
+    /**
+     * Moves one step towards the target. The target is read again on every step, so a fade turns
+     * around from where it is when rollover changes midway.
+     */
+    private void advanceFade() {
+        final int target = getTargetStep();
+        if (_fadeStep < target) {
+            _fadeStep++;
+        } else if (_fadeStep > target) {
+            _fadeStep--;
+        }
+        if (_fadeStep == target) {
+            _fadeTimer.stop();
+        }
+        repaint();
+    }
+    
+    private void finishFade() {
+        _fadeTimer.stop();
+        _fadeStep = getTargetStep();
+    }
+    
+    private int getTargetStep() {
+        return getModel().isRollover() ? FADE_STEPS : 0;
+    }
+    
+    private Composite getFadeComposite() {
+        final float opacity = IDLE_OPACITY + (1.0f - IDLE_OPACITY) * _fadeStep / FADE_STEPS;
+        return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity);
+    }
+    
 }
